Setting rows can report the wrong position when tapped. If the caller inserts, removes or moves a setting and notifies only that change, the other rows still pass the index they had when last drawn, so the listener acts on an index that no longer matches the list. A tap should report the row's current position together with the setting it shows, and a row that has no position at that moment should report nothing. Also, a reused row whose "more" icon cannot be loaded must show no arrow, not one left from another setting.

The fault lies in when the position is read. onBindViewHolder builds a click listener that captures its position argument, and that number is handed to onItemClick however long afterwards the tap arrives. It is right at the moment of binding and stays right only while nothing above the row changes.

RecyclerView does not rebind every row after a fine-grained notification. When one row is removed, the rows below it are shifted and their holders keep the views and listeners they already have. Their adapter positions are updated inside the library, but an int captured in an anonymous class cannot follow.

Take five settings A, B, C, D and E at positions 0 to 4. The caller removes B and calls notifyItemRemoved(1). D now sits at position 2 but its holder was bound at 3, so a tap on D today gives onItemClick(3, D), and index 3 in the list is E. If I ask the holder at click time, the same tap gives onItemClick(2, D), and the index and the item agree again.

The library already keeps the number I need, in getAdapterPosition. It takes account of changes that have been notified but not yet laid out, which is exactly the window where a captured value goes wrong. Newer releases of RecyclerView prefer getBindingAdapterPosition, but that name exists only from a certain version on, and I do not know which one the build uses. The older method works in all of them, at worst with a deprecation warning.

That method can also answer NO_POSITION. This happens for a row that has been removed and is still animating out, and briefly after a full refresh before the next layout pass. Today a tap in that moment still reports the old index. I would sooner drop such a tap: passing -1 on would invite a listener to index a list with it, and passing the old number would be the very fault I am fixing. It does change what a caller sees, so the task says so.

The item needs separate thought. I could look it up with items.get at click time, but the list is stored by reference and the caller may change or swap it before notifying. In that gap the adapter position belongs to the last notified state and the list to the new one, so a lookup could return a neighbour or run off the end. What the user tapped is the setting drawn on the row, so I keep a reference to it on the holder, in boundItem, and report that. This matches the present behaviour, where the captured item is also the bound one.

Once neither the position nor the item has to be captured, there is no reason to build a listener on every bind. One listener per holder, attached in onCreateViewHolder, can serve it for life. It only calls reportClick with the holder, and reportClick does the reading. The adapter's listener field is still read at the moment of the tap, so a listener set after the rows exist keeps receiving clicks. The one known caller sets its listener through a nullable adapter reference, separately from building the adapter, so that property matters.

setPressAlphaFeedback sits directly before the click listener today, and I move the two together so that their order stays the same. From its name it probably installs a touch listener on the view, and the view of a holder never changes, so once should be enough. If it also resets something on each call, such as the alpha, that would have to go back into binding; it is worth checking before this goes in.

The arrow has a related fault, in that a reused holder can show something that does not belong to its present item. When bvisibleMore is true the code asks for a tinted drawable and touches the arrow only if the result is not null. With a null drawable neither the visibility nor the image is set. The comment at the top of binding promises that every call restyles all parts of the holder, and this is the one path that breaks the promise.

Suppose a holder first shows a setting with a working icon, so the arrow is VISIBLE with that image. It is then reused for a setting with bvisibleMore true and an icon_more_name that gives no drawable. Today the first setting's arrow stays on screen. In bindArrow the drawable starts as null, is filled only when bvisibleMore is true, and a single test on it decides between VISIBLE and INVISIBLE, so the second setting shows no arrow. A setting with bvisibleMore false goes down the same hidden branch as before.

I use INVISIBLE for the missing icon too, not GONE, because the reason already given in the code applies equally: the space is kept and titles stay aligned. I also leave the old image set on the hidden view. Clearing it looks tidier, but if the layout sizes the arrow by its content, an empty ImageView would shrink and undo the alignment. Nobody sees an image on an invisible view, and the next visible bind replaces it.

One alternative is to ask callers to use notifyDataSetChanged every time, which rebinds everything and hides the stale index. That gives up the row animations and leaves a trap for whoever first uses a finer notification. Another is to have setItems copy the list and compute the differences itself. That would alter its contract, since callers own the list and do their own notifying, and the captured index would still be wrong after the resulting moves. Reading the position late fixes the cause and leaves every public signature alone.

For callers, OnItemClickListener keeps its single method with the same parameters, so the Kotlin lambda that takes an index and a setting still compiles. If that screen only ever refreshes in full, which is likely, it gets the same values for any tap on a laid-out row. The comments need to keep up: the class header and the listener interface should say that the position is the current one and that a row without a position stays silent, and setItems should say what taps report before the caller has notified.

A test should bind five items, remove the second with notifyItemRemoved(1), let layout finish, click the row of the fourth and expect position 2 with that same item. A second test should click a holder that has no adapter position and expect no call at all. A third should bind one holder first with a loadable icon and then with one that cannot be loaded, and expect the arrow to be INVISIBLE. A last one should set the listener after the rows are on screen and check that a tap still arrives.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for plain setting rows. Each row has a title, an optional description and
- * an optional tinted "more" icon. Tapping anywhere on a row reports its position and item to an
- * OnItemClickListener. Items are set by reference, and the caller notifies the adapter after
- * changing them.
+ * an optional tinted "more" icon. Tapping anywhere on a row reports its current position and the
+ * item it shows to an OnItemClickListener. Items are set by reference, and the caller notifies the
+ * adapter after changing them. Single-row notifications are enough to keep reported positions
+ * right.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings;
 
@@ -44,7 +45,17 @@
     @Override
     public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(Layouts.settingItem, parent, false);
-        return new SettingItemAdapter.SettingViewHolder(view);
+        final SettingViewHolder holder = new SettingItemAdapter.SettingViewHolder(view);
+        ViewTouchUtils.setPressAlphaFeedback(holder.itemView);
+        // One click listener serves the holder for all items it will show. It captures no position,
+        // because rows can move without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +64,7 @@
         // Every call restyles all parts of the holder, because holders are reused for different
         // items.
         final ContentSettingItem item = items.get(position);
+        holder.boundItem = item;
         holder.titleView.setText(item.title);
         if ( !TextUtils.isEmpty(item.sub_desc) ) {
             holder.subDescView.setVisibility(View.VISIBLE);
@@ -60,38 +72,42 @@
         } else {
             holder.subDescView.setVisibility(View.GONE);
         }
-        if ( item.bvisibleMore ) {
-            // A tinted copy is made with Colors.moreIconTint. Only a non-null drawable makes the
-            // arrow visible.
-            Drawable drawable = DrawableTextUtils.tintDrawableCopy(DrawableTextUtils.getDrawable(item.icon_more_name), ZentaliaApplication.appResources.getColor(Colors.moreIconTint));
-            if (
-                    drawable != null) {
-                holder.arrowView.setVisibility(View.VISIBLE);
-                holder.arrowView.setImageDrawable(drawable);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the arrow's space, so titles stay aligned across
-            // rows.
-            holder.arrowView.setVisibility(View.INVISIBLE);
-        }
+        bindArrow(holder, item);
         holder.titleView.setTypeface(FontManager.getInstance().getTypeface(Fonts.headerFont));
         holder.subDescView.setTypeface(FontManager.getInstance().getTypeface(Fonts.bodyFont));
 
         // The divider is optional in the layout. When present, it is hidden on every row.
         if ( holder.divider != null )
             holder.divider.setVisibility(View.GONE);
-        ViewTouchUtils.setPressAlphaFeedback(holder.itemView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so a listener set after binding still
-                // receives clicks.
-                if ( listener != null ) {
-                    listener.onItemClick(position, item);
-                }
+    }
 
-            }
-        });
+    private void bindArrow(SettingViewHolder holder, ContentSettingItem item) {
+        Drawable drawable = null;
+        if ( item.bvisibleMore ) {
+            // A tinted copy is made with Colors.moreIconTint.
+            drawable = DrawableTextUtils.tintDrawableCopy(DrawableTextUtils.getDrawable(item.icon_more_name), ZentaliaApplication.appResources.getColor(Colors.moreIconTint));
+        }
+        if ( drawable != null ) {
+            holder.arrowView.setVisibility(View.VISIBLE);
+            holder.arrowView.setImageDrawable(drawable);
+        } else {
+            // Also reached when the icon cannot be loaded, so a reused holder never keeps another
+            // item's arrow. INVISIBLE rather than GONE keeps the arrow's space, so titles stay
+            // aligned across rows.
+            holder.arrowView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void reportClick(SettingViewHolder holder) {
+        // The listener is read at click time, so a listener set after binding still receives
+        // clicks.
+        if ( listener == null ) return;
+
+        // A row that is being removed, or that awaits layout after a full refresh, has no position.
+        int position = holder.getAdapterPosition();
+        if ( position == RecyclerView.NO_POSITION ) return;
+
+        listener.onItemClick(position, holder.boundItem);
     }
 
     @Override
@@ -103,11 +119,16 @@
     }
 
     /**
-     * The list is stored as given, not copied, and no notify call is made.
+     * The list is stored as given, not copied, and no notify call is made. Until the caller
+     * notifies the adapter, taps go on reporting the items the rows were bound to.
      */
     public void setItems(List<ContentSettingItem> newItems){
         this.items = newItems;
     }
+
+    /**
+     * Takes effect at once, also for rows that are already on screen.
+     */
     public void setListener(SettingItemAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -119,6 +140,8 @@
         TextView subDescView;
         ImageView arrowView;
         View divider;
+        // The item this row shows now. It is what a tap on the row reports.
+        ContentSettingItem boundItem;
 
         public SettingViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +155,12 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped. A row without a position at that moment reports nothing.
+         *
+         * @param position the row's adapter position at the time of the tap
+         * @param item the item the row shows
+         */
         void onItemClick(int position, ContentSettingItem item);
     }
 }
